The suggestion form's code repeats itself in ways that make it hard to read and easy to get wrong. The same short-toast boilerplate is written out four times. Both fields are trimmed by hand. An eighteen-argument positional request call sits in the middle of the validation branch. The answer handler splits into two branches that only differ in which text is toasted. I'd like the form's flow to read plainly: validate, send, clear on success, report. Every message, its order and the request sent to the server must stay exactly as they are now.

The form's `send()` reads the title with `titleText.getText().toString().trim()`. It checks for a blank title and then for a missing network, and in each failing case it builds a toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. When both checks pass, it creates a `SendTask` from one long `helper.buildRequest` call. That call takes eighteen positional arguments. The message field is read and trimmed inline, in the eleventh slot. In the task, `onPostExecute` returns early if the screen is finishing. Otherwise it branches on a null answer: one branch toasts `R.string.err_server`, and the other clears both fields when `code` is "1" and then toasts the answer's `message`. Each branch writes out its own full toast call against `SuggestionActivity.this`.

There are three separate kinds of repetition here. The toast idiom appears four times with only the text changing. The field-reading idiom appears twice, and for the message it is buried inside the argument list. The answer handler has two branches that both end in "show a short toast". They differ only in the text, plus the clearing step on success. The request call is the worst of the three to read. The comment above it explains which slot holds what, yet the call itself sits in the middle of validation logic. A reader has to count commas to check that the title really lands in the tenth position.

My plan is small private helpers on the activity. `showToast(String)` wraps the toast idiom. `fieldText(EditText)` returns the trimmed text of a field. `clearForm()` empties both fields. `suggestionRequest(title, message)` holds the positional `buildRequest` call, and the slot comment moves onto it, where it documents that exact call. The inner `SendTask` can call the outer private methods directly. Because `showToast` uses the activity itself as the context, the toasts from the task still use the same context as `SuggestionActivity.this` does today.

I also considered a `showToast(int)` overload that takes a resource id, since three of the four texts come from `getString`. The answer's message is a plain string, though, and one entry point taking the string keeps it simple. I decided against pushing the request building into `SendTask`'s constructor. The task is a generic `ServerTask` subclass that takes a prepared request, and the activity is the natural owner of what the form sends.

With the helpers in place, the answer handler collapses. The clear happens under `answer != null && answer.optString("code").equals("1")`, and then a single `showToast` picks `getString(R.string.err_server)` for a null answer or `answer.optString("message")` otherwise. The order stays as it is now: the fields are cleared first, then the toast appears. The null case still never touches `optString`, because the `&&` short-circuits and the conditional expression only calls `optString` on the non-null side. The `isFinishing()` guard stays where it is, ahead of both steps.

The request must stay byte-for-byte the same, because the server depends on its shape. In the helper the arguments are "suggestion", 0, then seven empty strings, then title in slot ten and message in slot eleven. After that come four empty strings, `AppSettings.currentUser.getId()` in slot sixteen, an empty string and `null`. I counted this against the current call and it matches. Evaluation order also holds. The message is read before `suggestionRequest` runs and the user id is read inside it, which is the same relative order as in the inline call now. If `currentUser` were ever null, the failure would happen at the same point in the flow as before.

Two examples. With title "  Song  " and message " hi " while online, the current code trims the inputs to "Song" and "hi" and sends the request built from them. The new code trims through `fieldText` to the same "Song" and "hi" and builds the same request through `suggestionRequest`. Suppose the answer is code "1" with message "Thanks". Today both fields are emptied and "Thanks" is toasted. Afterwards `clearForm()` empties them and `showToast("Thanks")` shows the same text. A null answer toasts the server error string and leaves the fields untouched, both now and afterwards.

For edge cases, a title of only spaces trims to empty and still gets the enter-title toast, even when the device is offline, because the title check stays first. An answer whose code is "0", or has no code at all, keeps the fields and toasts whatever `message` holds. That may be an empty string when the key is missing, exactly as `optString` gives today. The header comment and the `send()` javadoc still describe the behaviour correctly, so they stay. The inline comment about positional slots now belongs on the request helper.

For tests, the form is already started through Robolectric, which makes it a good place to pin this down. A blank title should produce the enter-title toast without starting a task. A null answer should give the server-error toast with the fields unchanged. A code "1" answer should empty both fields and toast the answer's message. A code "0" answer should keep the fields and still toast its message. A test that captures the request string would also confirm that the title, message and user id stay in their slots.

@@ -42,21 +42,50 @@
     }
 
     /**
+     * The text of a form field with surrounding whitespace trimmed.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The title is trimmed and required, while the message is trimmed but may be empty. The title
      * is checked first, so a blank title is reported even when offline.
      */
     private void send() {
-        String title = titleText.getText().toString().trim();
+        String title = fieldText(titleText);
         if (title.isEmpty()) {
-            Toast.makeText(this, getString(R.string.err_enter_title), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.err_enter_title));
         } else if (!helper.isNetworkAvailable()) {
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.err_internet_not_conn));
         } else {
-            // buildRequest is positional: title and message fill the tenth and eleventh slots and
-            // the user's id the sixteenth, with page 0 since nothing is paged.
-            new SendTask(helper.buildRequest("suggestion", 0, "", "", "", "", "", "", "", title,
-                    messageText.getText().toString().trim(), "", "", "", "", AppSettings.currentUser.getId(), "", null)).execute();
+            new SendTask(suggestionRequest(title, fieldText(messageText))).execute();
         }
+    }
+
+    /**
+     * The "suggestion" request for the given title and message with the current user's id.
+     * buildRequest is positional: title and message fill the tenth and eleventh slots and the
+     * user's id the sixteenth, with page 0 since nothing is paged.
+     */
+    private String suggestionRequest(String title, String message) {
+        return helper.buildRequest("suggestion", 0, "", "", "", "", "", "", "", title, message,
+                "", "", "", "", AppSettings.currentUser.getId(), "", null);
+    }
+
+    /**
+     * Empties both fields so the form is ready for the next suggestion.
+     */
+    private void clearForm() {
+        titleText.setText("");
+        messageText.setText("");
     }
 
     class SendTask extends ServerTask {
@@ -69,17 +98,12 @@
         protected void onPostExecute(JSONObject answer) {
             // The answer can arrive after the screen has begun closing, and then it is ignored.
             if (isFinishing()) return;
+            // A sent suggestion clears the form for the next one.
+            if (answer != null && answer.optString("code").equals("1")) {
+                clearForm();
+            }
             // A null answer gets the generic server error rather than a server message.
-            if (answer == null) {
-                Toast.makeText(SuggestionActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
-            } else {
-                // A sent suggestion clears the form for the next one.
-                if (answer.optString("code").equals("1")) {
-                    titleText.setText("");
-                    messageText.setText("");
-                }
-                Toast.makeText(SuggestionActivity.this, answer.optString("message"), Toast.LENGTH_SHORT).show();
-            }
+            showToast(answer == null ? getString(R.string.err_server) : answer.optString("message"));
         }
     }
 }
